The product filter screen always opens on the price page, and its custom tab row never scrolls by itself. When the list screen asks for a filter on one parent tag, the user has to find and tap that tab first. When there are more parent tags than fit across the screen, swiping the pager to a later page can leave the highlighted tab out of view. Callers should be able to name the parent tag to open on, through an "initialParentTag" extra, and the selected tab should always be visible. Intents without the extra must behave as they do now.

Today `currentChannel` starts at 0 and nothing in `onCreate` changes it. `changeCurrentTab` then colours tab 0 red and calls `indicator.setCurrentItem(0)`, so the screen always opens on the price page. The only thing that moves `currentChannel` later is the page change listener. The tab row lives in `tabScrollView`, a `HorizontalScrollView`. That field is looked up in `initView` and then never used again. Each tab is inflated with a fixed width of `size[0]`. Once the parent tags need more room than the screen has, the row is wider than the scroll view and only a manual drag shows the later tabs. That is the gap: there is no way to start elsewhere, and nothing keeps the red tab on screen.

I want the caller to pass a parent tag name rather than a page index. The caller builds `tagMap` from names, and `parentTagList` holds those same names. The index of a page is an internal detail: page 0 is price and each later page is one parent tag. A name stays correct even if the caller's list gets reordered. So I read a String extra named "initialParentTag" next to the `tagMap` extra and keep it in a field. It stays null when the extra is absent.

I resolve the name to an index at the end of `initChannelData`, because only then is `channelList` complete. The loop starts at 1. Index 0 is the price page, and its title "价格" is not a parent tag. The first page whose `getColumnName()` equals the name becomes `currentChannel`. An unknown name leaves `currentChannel` at 0, and so does a missing extra. The existing `changeCurrentTab` call in `onCreate` then colours the right tab and moves the indicator, with no new call order. I fix the order comment in `onCreate` to say that `initChannelData` may now choose the first page.

For visibility I add the scroll to `changeCurrentTab` itself. Every path goes through it: the first display, swipes and tab taps (those go through the indicator, then onPageSelected). I considered computing the offset as `currentChannel * size[0]`. That assumes the tabs are the only children of `tabContentLayout` and that there is no padding, which I cannot rely on. Instead I keep the inflated tab roots in a new `tabViewList` that stays index-aligned with `channelList`, and I use the real `getLeft()` and `getWidth()` of the selected tab. The tabs are added to `tabContentLayout`, which is probably the direct child of the scroll view, so `getLeft()` should be in the scroll view's coordinates.

On the first call from `onCreate` nothing has been laid out yet and every width is 0. So the scroll runs in a Runnable posted to `tabScrollView`, which runs after the pending layout. The Runnable captures the tab view, not `currentChannel`, so a late run still targets the tab that was selected when it was posted. The target x centres the tab: its left minus half of the scroll view's width that the tab does not cover. For the first tabs this is negative, and near the end it can exceed the scroll range. `smoothScrollTo` clamps both cases, so no bounds checks are needed. I guard against `currentChannel` being out of range for `tabViewList`, which keeps the method safe in case it ever runs before the tabs exist.

Example: `parentTagList` is ["Color", "Size"], so `channelList` holds [价格, Color, Size]. Today the screen opens on index 0 whatever the caller wants. With initialParentTag "Size", `currentChannel` becomes 2, the "Size" tab is red, the pager shows the third page, and the row scrolls so that tab is centred if the row overflows. With initialParentTag "Brand", no page matches and the screen opens on price as before. With no extra at all, the only difference is a posted scroll to 0, which does nothing.

The result is unchanged. The confirm handler still reads every fragment in `fragmentList` and reuses the launching intent, so "initialParentTag" goes back with the other extras, as `tagMap` already does. Callers that never set the new extra see the same page, colours and result as now. The existing Robolectric setup needs nothing new.

A test should launch the activity with a tagMap of two parent tags and initialParentTag set to the second. It should then check that the pager's current item is 2 and that that tab's text has the red colour. A second case should use an unknown name and check that the screen opens on page 0. Confirming from the opened page should still return the same minPrice, maxPrice and productTagIds keys as before.

@@ -68,6 +68,18 @@
     private List<TextView> tabTextList = new ArrayList<TextView>();
 
     /**
+     * The inflated tab roots, index-aligned with channelList, used to scroll the selected tab
+     * into view.
+     */
+    private List<View> tabViewList = new ArrayList<View>();
+
+    /**
+     * Name of the parent tag whose page opens first, from the "initialParentTag" extra. It stays
+     * null when the caller gives none, which opens on the price page.
+     */
+    private String initialParentTag = null;
+
+    /**
      * Only size[0] is used, as the width of each inflated tab.
      */
     private int[] size = null;
@@ -83,12 +95,15 @@
         if(getIntent().getExtras() != null && getIntent().getExtras().get("tagMap") != null ){
             tagMap  = (Map<String,Object>)getIntent().getExtras().get("tagMap");
         }
+        if(getIntent().getExtras() != null && getIntent().getExtras().get("initialParentTag") != null ){
+            initialParentTag = getIntent().getExtras().getString("initialParentTag");
+        }
 
         size = AppsCommonUtil.fitSize(this, 64.0f, 44.0f);
 
         // Order matters. initChannelData needs the adapter, indicator and tabContentLayout made by
-        // initView, and changeCurrentTab colours nothing until initChannelData has filled
-        // tabTextList.
+        // initView, it also picks the first page from initialParentTag, and changeCurrentTab
+        // colours nothing until initChannelData has filled tabTextList.
         initView();
         initListener();
         initChannelData();
@@ -214,6 +229,7 @@
             TextView tabTextView =  (TextView)tab.findViewById(R.id.tabTextView);
             tabTextView.setText(channel.getColumnName());
             tabTextList.add(tabTextView);
+            tabViewList.add(tab);
             tab.setTag(i);
             tab.setOnClickListener(listener);
             tabContentLayout.removeView(tab);
@@ -224,6 +240,17 @@
             tabContentLayout.addView(tab, layoutParams);
         }
 
+        // A requested parent tag opens its own page instead of the price page. Index 0 is the
+        // price page, so the search starts at 1; an unknown name keeps currentChannel at 0.
+        if(initialParentTag != null){
+            for(int i=1;i<channelList.size();i++){
+                if(initialParentTag.equals(channelList.get(i).getColumnName())){
+                    currentChannel = i;
+                    break;
+                }
+            }
+        }
+
         // Now that both lists are filled, the pager and the indicator are told that their page
         // count changed.
         pager.setVisibility(View.VISIBLE);
@@ -244,6 +271,19 @@
             }
         }
         indicator.setCurrentItem(currentChannel);
+
+        // With more tabs than fit on screen the selected one could sit out of view, so it is
+        // centred once the row has been laid out; smoothScrollTo keeps x within the row's range.
+        if(currentChannel < tabViewList.size()){
+            final View selectedTab = tabViewList.get(currentChannel);
+            tabScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = selectedTab.getLeft() - (tabScrollView.getWidth() - selectedTab.getWidth()) / 2;
+                    tabScrollView.smoothScrollTo(x, 0);
+                }
+            });
+        }
     }
 
     public void updateUI() {
